While an exercise is running, the only signs of how much time is left are the seconds number and the progress bar. Someone holding a stretch usually can't see the screen, so the end arrives without warning. Please have the app say the seconds left once around the halfway point and then count 3, 2, 1 near the end, matching the number on screen. This should follow the existing voice setting. The number should also turn red from 3 down, so people with voice off get a warning too. Pausing and continuing must not repeat a cue already given.

The running exercise reports time in exactly two ways. On each tick that is neither paused nor canceled, the timer writes `millisUntilFinished / 1000` into `textView` and a scaled value into `progressBar`, then stores `timeRemaining`. Both outputs are visual and both change at an even pace, so nothing sets the last few seconds apart from the first few. For someone in a stretch with the phone on the floor, that is the same as having no notice at all.

What I want is a cue at two moments: one around the middle, so the user can pace the hold, and a short count at the end. The voice is the natural channel, because the screen already has a `ttsManager` initialised just before the first countdown starts and a "voz" preference that the continue handler reads with a default of true. Reusing that key means people who have switched speech off stay in silence, and no new setting is needed.

The words themselves deserve some thought. A phrase such as "halfway there" would need a translated string resource, and the continue text already comes from resources for that reason. A bare number avoids this: `String.valueOf(secondsLeft)` is handed to the speech engine, which should read digits in whatever language it is set to. So the halfway cue is simply the number of seconds left, which is arguably more useful than a phrase anyway.

There is a structural obstacle. The countdown exists twice, once in the continue handler and once at the end of `onCreateView`, with the same tick body and the same `onFinish`. They differ only in the starting length, `timeRemaining` in one and `duration * 1000` in the other. Putting the cue logic into both copies would invite them to drift, and a cue that works until the first pause and then vanishes is precisely the bug that would follow. I therefore give both a common `startCountdown(long millis)` and call the cue from its single tick body.

The cue must fire once per second at most, while the timer is built with a 100 ms interval, so roughly ten ticks share each displayed number. I keep `lastCueSecond` as a field and ignore any tick whose second is not lower than it. Keeping it in the fragment rather than inside the timer object matters, because continue builds a new timer each time; a counter local to the timer would start over and say the same number again after every resume.

Take a duration of 30 and a tick with 15900 ms left. Today the label reads 15, the bar is set to 15900 / 300 = 53, and that is all. With the new code the label and bar get the same values, then 15 is found to be lower than the previous 16 and not above `duration / 2`, so `halfwayCued` becomes true and "15" is spoken. The next tick, around 15800 ms, still gives 15 and returns at once.

Near the end, a tick at 3900 ms gives a label of 3 and a bar value of 13 in both versions. Now the label also turns red and "3" is spoken. The same happens for 2 and 1. When the label reaches 0 the colour stays red but nothing is said, since "zero" just ahead of the finish would add noise and could run into whatever is announced there.

I considered rounding the spoken number up, so that "3" falls at three true seconds before the end. The existing label rounds down, so at 2900 ms the voice would say 3 while the screen shows 2. Changing the label to round up as well would alter what every user sees for the whole exercise, which goes beyond the need. I prefer voice and screen to agree, at the cost that "1" is heard a little under two seconds before the finish.

Ticks can arrive late when the main thread is busy. If the label goes from 16 straight to 14, an equality test against 15 would miss the halfway cue entirely. Comparing with `<=` and remembering that it has been given covers this: the cue comes at 14 and says "14", which is still true at that moment. In the final count a skipped number is simply not spoken, and the next one still is.

Short exercises need care so the two cues do not collide. The final count is tested first, so with a duration of 6, where half is 3, the halfway branch is never reached with a number still to cue and the user hears only 3, 2, 1. With a duration of 8 the halfway number is 4, which runs naturally into the count. `lastCueSecond` starts at `duration + 1`, so even a very first tick that shows the full length counts as a new second.

Pausing works through the flags: a timer that sees `isPaused` cancels itself at its next tick and the cue is never reached. Suppose the user pauses with 2400 ms left. Continue starts from there, the label shows 2 again, and since 2 is not lower than the stored 2 nothing is repeated; the next cue is "1". If continue is pressed so quickly that the old timer has not yet ticked, two timers can run side by side, as they can today, but the shared field keeps the cues from doubling.

The red number is there for people with "voz" off, so it is set outside the preference check. Because the time only goes down during one run of the screen, there is no need to restore the normal colour. The two cue fields are set again right before the first countdown in `onCreateView`, so a view built anew on the same fragment instance starts with a clean state, matching its freshly inflated label.

One thing remains to be checked on a device: whether a call to `initQueue` interrupts speech in progress. It probably does, going by its name, which would mean that continuing just ahead of a cue may cut the continue message short. I accept that, since the number is the more urgent of the two and the overlap needs an unlucky moment.

A test should feed falling seconds for a duration of 30 and expect exactly "15", "3", "2" and "1", with repeated values giving nothing extra. It should also cover a jump from 16 to 14, a duration of 6 with no separate halfway cue, a resume within an already spoken second, and "voz" set to false, where nothing is spoken but the label still turns red at 3. Label text and bar values should match the present formulas throughout.

@@ -5,12 +5,15 @@
  * isCanceled flags are the only way a timer stops early: the pause, info and arrow buttons and
  * onPause set them, and the running timer cancels itself at its next tick. Continue clears both
  * flags and starts a fresh timer from timeRemaining. When a timer finishes, onCountdownFinish
- * announces the next exercise and replaces the screen through loadFragment.
+ * announces the next exercise and replaces the screen through loadFragment. While a timer runs, the
+ * seconds left are spoken once around the halfway point and again for each of the final seconds,
+ * during which the label is also red.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia14.exercise;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
  * left and right arrows jump to ExercisePauseFragment8 or ExercisePauseFragment9.
  */
 public class M8 extends Fragment {
+    /**
+     * The label value from which the closing count starts: the label turns red and each second down
+     * to 1 is spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     /**
      * Copied from the exercise-8 statics of Dia14 in onCreateView; ejercicioNext holds exercise
@@ -73,6 +82,15 @@
      * stays 0 until the first tick stores a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest label value already handled by cueTimeLeft. It belongs to the fragment and not to a
+     * timer, so the timer that continue starts does not repeat a cue given before the pause.
+     */
+    private int lastCueSecond;
+    /**
+     * True once the halfway cue has been given for the current view.
+     */
+    private boolean halfwayCued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,25 +154,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the total milliseconds, so time
-                            // left maps onto 0 to 100: with duration 30 and 15000 ms left, 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" key defaults to true, so speech stays on unless false was stored for
                 // it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,22 +230,10 @@
         ttsManager.init(getContext());
 
         // Inicializar el temporizador de cuenta atrás
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // One above the full length, so that even the first second shown counts as a new one.
+        lastCueSecond = duration + 1;
+        halfwayCued = false;
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -275,6 +263,60 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a new timer of the given length in milliseconds. Both the first countdown and every
+     * continue go through here, so they update the screen and give the time cues alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration * 10 is one hundredth of the total milliseconds, so time left maps
+                    // onto 0 to 100: with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    cueTimeLeft(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user how much time is left at the moments that matter: once around the halfway
+     * point and on each of the final seconds. The number spoken is the one shown on the label.
+     */
+    private void cueTimeLeft(int secondsLeft) {
+        // Several ticks share each second, and a resumed timer may show the same second again.
+        if (secondsLeft >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = secondsLeft;
+
+        boolean speak = false;
+        if (secondsLeft <= FINAL_COUNT_SECONDS) {
+            // The colour does not depend on "voz", so it also warns users who turned speech off.
+            textView.setTextColor(Color.RED);
+            speak = secondsLeft > 0;
+        } else if (!halfwayCued && secondsLeft <= duration / 2) {
+            // Not an equality test: a late tick can skip the exact halfway second.
+            halfwayCued = true;
+            speak = true;
+        }
+
+        if (speak && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Runs when the countdown ends: the bar goes to empty, the whistle and the next exercise's
